The user-added and user-removed handling in DispatchTask is written out twice. Each copy reads the user handle, checks for a missing one, logs and dispatches, and only the first copy is commented. The job kinds, the missing-handle marker and the added/removed codes are bare numbers, so a fix to one copy can easily miss the other. Rewrite this part so that the user event steps exist once and the numbers have readable names. Behaviour must not change: same log texts, same dispatches, same handling of a missing handle, and existing constructor calls keep working.

The broadcast job in run() takes an intent, logs its action, and then goes through two blocks that are nearly the same. The first handles android.intent.action.USER_ADDED and the second android.intent.action.USER_REMOVED. Each reads android.intent.extra.user_handle with a default of -10000, logs an error and returns if that default comes back, calls getClass() on the callbacks, logs a notify line and dispatches a UserCallbackAction. The only real differences are the callback name in the log text and the last constructor argument, 0 or 1.

The cost of this is in maintenance, not in a wrong result today. The explanations of -10000, of the early return and of the getClass() call sit only in the added block, and the removed block repeats the same steps without a word. Somebody who changes how a missing handle is treated has to notice that the rule exists twice, and nothing in the code forces the two to stay in step.

The numbers make it harder still. The value 0 is a job kind in the switch and also the added code passed to UserCallbackAction, while 1 is both the kind set by the two-argument constructor and the removed code. These are unrelated meanings that happen to share values. Named constants separate them: KIND_RUN_AND_ADVANCE, KIND_UI_THREAD_HANDLER and KIND_USER_EVENT for the switch, USER_EVENT_ADDED and USER_EVENT_REMOVED for the callback action, and MISSING_USER_HANDLE for the marker.

For the duplicated part I want one private static method, dispatchUserEvent, which receives the callbacks, the intent, the callback name and the event code. The branch in run() then only decides which event it is looking at. I considered folding both actions into one block inside the switch, with the name and code chosen by conditional expressions, but that would mix the choice of event with the sending of it and keep run() deeply nested. A method with four parameters states exactly what varies.

I also considered splitting the class into one Runnable per job, which its shape invites. That reaches too far for this purpose: SerialExecutor creates its tasks with new DispatchTask(0, command, this), and the kind, target and extra fields are public. Keeping the class, both constructors and the numeric values as they are means that call compiles and selects the same case as before. The new constants can stay private, because nobody outside has to adopt them.

Take a USER_ADDED intent with user handle 10. At present the added block reads 10, passes the check, logs "UserManagerService, notify onUserAdded: 10" and dispatches a UserCallbackAction with 10 and 0; the removed comparison then fails and the case returns. With the shared method, the first comparison matches, the method reads 10, builds the same text from the name "onUserAdded" and dispatches with 10 and USER_EVENT_ADDED, which is 0. The case then reaches the same return.

Now take a USER_REMOVED intent that carries no handle. Today the added comparison is false, the removed block reads -10000, logs the error ending in "sent to us without EXTRA_USER_HANDLE" and leaves run(). In the new form the helper reads MISSING_USER_HANDLE, logs the same error and returns to the branch, and the case returns straight after it. The early return now leaves the helper instead of run(), but since nothing except that return follows the branch, the outcome is identical.

The two separate if statements become an if and an else if, with the action read once into a local for the comparisons. One string cannot equal both action names, so an ordinary intent sees no difference. The only theoretical gap is an intent whose action is altered during the first dispatch, which today could make the second comparison succeed. I do not consider that something to preserve, since treating one broadcast as one event is plainly what the code means. A null action still matches neither literal, because the literals stay on the left of equals.

The order of failures deserves care. The cast of extra to ServiceCallbacks happens after the "User event" line is logged and before either block is entered, and I keep it there instead of moving it into a method argument evaluated earlier. Inside the helper the handle check comes before getClass(), so null callbacks combined with a missing handle still produce the error log, whereas null callbacks with a valid handle still throw NullPointerException before the notify line. The comment explaining getClass() moves along with the call, because without it the statement looks like something to tidy away.

I keep the two action names and the extra name as string literals. As far as I know, the matching constants on Intent are not all part of the public SDK, so switching to them could break the build for no gain. The action strings each appear once in the new form anyway, and the extra name drops from two places to one, which is the part that mattered. The comparison with the marker also remains an exact equality, so a handle of 0 or -1 is passed on just as it is now.

Using the named kinds as case labels is safe, because static final int fields initialised with literals are compile-time constants. The two-argument constructor should use the name too, so that the kind it fixes and the case that handles it visibly refer to the same thing. The default branch has no single number of its own: it takes every kind not matched earlier, so I leave it without a constant instead of suggesting that only one value reaches it.

A test should pin the pairing of action, name and code, since swapping them is the one mistake a shared method makes easy. Adding with handle 10 should give one dispatch and the onUserAdded text, removing with handle 10 one dispatch and the onUserRemoved text, and either action without a handle one error and no dispatch. An unrelated action should produce only the "User event" line. It is also worth checking that kind 0 still runs its command, and that the two-argument constructor still yields a task whose kind is 1.

@@ -16,6 +16,17 @@
 import github.tornaco.android.thanos.core.app.event.ThanosEvent;
 
 public final class DispatchTask implements Runnable {
+    private static final int KIND_RUN_AND_ADVANCE = 0;
+    private static final int KIND_UI_THREAD_HANDLER = 1;
+    private static final int KIND_USER_EVENT = 2;
+
+    // Default for the user handle extra; getting it back marks a missing handle.
+    private static final int MISSING_USER_HANDLE = -10000;
+
+    // Event codes that UserCallbackAction takes as its last argument.
+    private static final int USER_EVENT_ADDED = 0;
+    private static final int USER_EVENT_REMOVED = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -31,7 +42,7 @@
      * three-argument constructor.
      */
     public DispatchTask(Object extra, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_UI_THREAD_HANDLER;
         this.extra = extra;
         this.target = runnable;
     }
@@ -41,7 +52,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_RUN_AND_ADVANCE: {
                 Runnable runnable = (Runnable) obj;
                 SerialExecutor serialRunner = (SerialExecutor) this.extra;
                 // runNext sits in finally, so the executor moves on even when the task throws; the
@@ -53,45 +64,24 @@
                     serialRunner.runNext();
                 }
             }
-            case 1: {
+            case KIND_UI_THREAD_HANDLER: {
                 UiThreadHandler.OooO00o(this.extra, (Runnable) obj);
                 break;
             }
-            case 2: {
+            case KIND_USER_EVENT: {
                 ThanosEvent broadcastEvent = (ThanosEvent) obj;
                 Intent intent = broadcastEvent.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 Object[] arr = new Object[1];
                 arr[0] = intent.getAction();
                 AppLogger.logFormat("UserManagerService User event: %s", arr);
-                boolean equals = "android.intent.action.USER_ADDED".equals(intent.getAction());
+                String action = intent.getAction();
                 ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this.extra;
-                if (equals) {
-                    // -10000 marks a missing user handle extra.
-                    int intExtra = intent.getIntExtra("android.intent.extra.user_handle", -10000);
-                    // A missing user handle logs an error and returns at once, so nothing is
-                    // dispatched and the removed check is skipped.
-                    if (intExtra == -10000) {
-                        AppLogger.logError("UserManagerService " + intent + " sent to us without EXTRA_USER_HANDLE");
-                        return;
-                    }
-                    // getClass() throws NullPointerException for a null serviceCallbacks before
-                    // anything is logged or dispatched.
-                    serviceCallbacks.getClass();
-                    AppLogger.logInfo("UserManagerService, notify onUserAdded: " + intExtra);
-                    // UserCallbackAction gets the user id plus 0 for added; the removed branch
-                    // below passes 1.
-                    serviceCallbacks.dispatch(new UserCallbackAction(serviceCallbacks, intExtra, 0));
-                }
-                if ("android.intent.action.USER_REMOVED".equals(intent.getAction())) {
-                    int intExtra2 = intent.getIntExtra("android.intent.extra.user_handle", -10000);
-                    if (intExtra2 == -10000) {
-                        AppLogger.logError("UserManagerService " + intent + " sent to us without EXTRA_USER_HANDLE");
-                        return;
-                    }
-                    serviceCallbacks.getClass();
-                    AppLogger.logInfo("UserManagerService, notify onUserRemoved: " + intExtra2);
-                    serviceCallbacks.dispatch(new UserCallbackAction(serviceCallbacks, intExtra2, 1));
+                // Any other action has been logged above and is otherwise ignored.
+                if ("android.intent.action.USER_ADDED".equals(action)) {
+                    dispatchUserEvent(serviceCallbacks, intent, "onUserAdded", USER_EVENT_ADDED);
+                } else if ("android.intent.action.USER_REMOVED".equals(action)) {
+                    dispatchUserEvent(serviceCallbacks, intent, "onUserRemoved", USER_EVENT_REMOVED);
                 }
                 return;
             }
@@ -115,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Sends one user event to the callbacks. A broadcast without a user handle is logged as an
+     * error and nothing is dispatched.
+     */
+    private static void dispatchUserEvent(
+            ServiceCallbacks serviceCallbacks, Intent intent, String callbackName, int eventCode) {
+        int userId = intent.getIntExtra("android.intent.extra.user_handle", MISSING_USER_HANDLE);
+        if (userId == MISSING_USER_HANDLE) {
+            AppLogger.logError("UserManagerService " + intent + " sent to us without EXTRA_USER_HANDLE");
+            return;
+        }
+        // getClass() throws NullPointerException for a null serviceCallbacks before the event is
+        // logged or dispatched.
+        serviceCallbacks.getClass();
+        AppLogger.logInfo("UserManagerService, notify " + callbackName + ": " + userId);
+        serviceCallbacks.dispatch(new UserCallbackAction(serviceCallbacks, userId, eventCode));
+    }
 }
